Any OneSignal notification whose full JSON is too big for WorkManager makes `Util.prepareData` throw. The background and preload push paths then never schedule their worker, and the push is lost.

This happens even though the workers build the visible push from the typed title, message, color, icon and button entries. Those entries would fit easily on their own.

When the full notification JSON does not fit, the data should still be produced without it, so the push can be shown. Workers also need a reliable way to tell that the full payload was left out, because the payload key will then be absent.

Today `prepareData` builds a single `Data.Builder` chain. It adds the analytics map, then the whole notification context serialised as JSON under `Params.ONE_SIGNAL_PAYLOAD_DATA`, then the typed display fields. The method's own comment says WorkManager rejects anything larger than `Data.MAX_DATA_BYTES` with an `IllegalStateException` at `build()`, and nothing handles that.

The JSON is by far the largest entry, since it already contains the title, message and every additional field. A notification with a generous additional-data block therefore pushes the whole `Data` over the limit. The exception then escapes into the push handlers, which call `prepareData` directly.

The display side does not depend on that JSON. `convertToPushParams`, which each worker calls first, reads only the `TEXT_*`, `COLOR_*` and `BUTTON_SHOW` entries. Dropping the JSON is therefore enough to keep the push showable.

I considered trying to predict the serialised size before building. WorkManager's size check happens inside `build()`, and its serialisation is not public API. Measuring the string length myself would only approximate the limit, and the check could still disagree.

Letting `build()` decide is exact. The plan is:
- Try the full build.
- Catch `IllegalStateException`.
- Build again without the JSON.

`Data.Builder` has no way to remove a key. Putting a null string would still leave the key in place. So the typed entries move into a small private helper that returns a fresh builder. Both attempts call it, the first adding the JSON and the second not.

The `putAll` of the analytics map stays first inside the helper. That way `notification_id` and `campaign` are still present for `AnalyticUtil.dataToBundle`, and the existing comment moves along with it. Key order inside `Data` does not matter because it is a map. The payload key is also distinct from the typed keys, so putting it after them instead of before changes nothing.

A worker that reads `ONE_SIGNAL_PAYLOAD_DATA` would now sometimes get null. A null can mean "never set", so I want an explicit marker. The fallback build sets a boolean under a new public key, `PAYLOAD_OMITTED`, and a public `isPayloadOmitted(Data)` reads it with a false default. That keeps the keys-and-types pairing inside this class, as the header comment asks.

The new key is only ever added, never required, so Data written before this change still reads as "not omitted". The header comment needs one more sentence about this, and the comment above the JSON line must stop saying that a large payload simply fails.

Edge cases:
- Only `IllegalStateException` is caught. An unsupported value type from the analytics map still raises `IllegalArgumentException` out of `putAll`, exactly as now.
- If the typed entries plus the analytics map exceed the limit on their own, the second `build()` throws the same `IllegalStateException` callers see today. This is rare, since the JSON already contained that text.
- The catch does not change any successful result. A small notification yields the same keys and values as before, with no marker.

Two examples. First, a notification titled "Sale" with a short message. Today `prepareData` returns `Data` holding the JSON, "Sale" under `TEXT_TITLE`, and so on. Afterwards it returns the same entries, and `isPayloadOmitted` is false.

Second, the same notification carrying an additional-data block large enough to exceed the limit:
- Today `build()` throws and the caller gets no `Data` at all.
- Afterwards the caller receives `Data` without `ONE_SIGNAL_PAYLOAD_DATA`, with "Sale" still under `TEXT_TITLE`, all five color ints, `ICON_URL` and `BUTTON_SHOW`, and `PAYLOAD_OMITTED` true.
- `convertToPushParams` produces the same `UiPushWrapper` it would have produced from the full `Data`.

A test should build one notification small enough to fit and one whose additional data exceeds the limit. For each it should check:
- Whether `getString(Params.ONE_SIGNAL_PAYLOAD_DATA)` equals the context JSON or is null.
- That `isPayloadOmitted` returns false for the small one and true for the large one.
- That the title, message, colors and button flag come through identically in both cases.
- That `isPayloadOmitted` returns false on an empty `Data`.

@@ -2,7 +2,8 @@
  * The two halves of a round trip through WorkManager Data. prepareData flattens a OneSignal
  * notification context into typed entries under the Params keys, and convertToPushParams reads
  * those entries back into a UiPushWrapper, which each worker calls first. Both sides must use the
- * same keys and types, such as colors as ints and the button flag as a boolean.
+ * same keys and types, such as colors as ints and the button flag as a boolean. When the full
+ * notification JSON is too large for Data it is left out and isPayloadOmitted reports that.
  */
 package magic.solutions.foregroundmenu.support.onesignal.mods.worker;
 
@@ -20,19 +21,35 @@
 import magic.solutions.foregroundmenu.support.onesignal.mods.util.UiPushWrapper;
 
 public class Util {
+    // Boolean entry set to true by prepareData when the full notification JSON under
+    // Params.ONE_SIGNAL_PAYLOAD_DATA did not fit into Data and was left out.
+    public static final String PAYLOAD_OMITTED = "one_signal_payload_omitted";
+
     public static Data prepareData(OneSignalNotificationContext oneSignalNotificationContext) {
         PushAdditional params = new PushAdditional(oneSignalNotificationContext.getNotification());
         // The whole context is stored as JSON. WorkManager rejects Data larger than
-        // Data.MAX_DATA_BYTES with IllegalStateException at build(), so a large payload fails
-        // here.
+        // Data.MAX_DATA_BYTES with IllegalStateException at build(). In that case the JSON is
+        // dropped and only the typed entries are stored, with PAYLOAD_OMITTED set, so the push
+        // can still be shown. If even those do not fit, the exception propagates as before.
         String json = oneSignalNotificationContext.toJsonObject().toString();
         Map<String, Object> data = AnalyticUtil.osNotificationToMap(oneSignalNotificationContext.getNotification());
 
+        try {
+            return typedEntries(data, params)
+                    .putString(Params.ONE_SIGNAL_PAYLOAD_DATA, json)
+                    .build();
+        } catch (IllegalStateException tooLarge) {
+            return typedEntries(data, params)
+                    .putBoolean(PAYLOAD_OMITTED, true)
+                    .build();
+        }
+    }
+
+    private static Data.Builder typedEntries(Map<String, Object> data, PushAdditional params) {
         // putAll first adds notification_id and campaign from AnalyticUtil, so the workers'
         // AnalyticUtil.dataToBundle finds them.
         return new Data.Builder()
                 .putAll(data)
-                .putString(Params.ONE_SIGNAL_PAYLOAD_DATA, json)
                 .putString(Params.TEXT_TITLE, params.getTitle())
                 .putInt(Params.COLOR_TITLE, params.getTitleColor())
                 .putString(Params.TEXT_MESSAGE, params.getMessage())
@@ -42,8 +59,13 @@
                 .putInt(Params.COLOR_TEXT_BUTTON, params.getButtonTextColor())
                 .putInt(Params.COLOR_BACKGROUND, params.getBackgroundColor())
                 .putString(Params.ICON_URL, params.getIconUrl())
-                .putBoolean(Params.BUTTON_SHOW, params.isShowButton())
-                .build();
+                .putBoolean(Params.BUTTON_SHOW, params.isShowButton());
+    }
+
+    // True when prepareData left out the full notification JSON because it was too large, so
+    // Params.ONE_SIGNAL_PAYLOAD_DATA is absent. Data without the marker reads as not omitted.
+    public static boolean isPayloadOmitted(Data data) {
+        return data.getBoolean(PAYLOAD_OMITTED, false);
     }
 
 
